The beacon tests only ever enter the region of the one beacon that is in the list, with a stored log for that same beacon. Nothing checks that entering a region no listed beacon carries posts nothing and stores no log, or that a log kept for some other beacon has no say over whether a listed beacon's message shows. A mix-up between beacons, such as matching the wrong UUID or reading another beacon's count, would go unnoticed. The tests should pin both of these down alongside the existing rule cases.

Today every synthetic case in this test class revolves around a single UUID constant. The beacon helper puts it in buuid, the log helper writes it into every SFBeaconNotificationLog, and shows enters region(UUID) before reading getStoredBeacon(app, UUID). That keeps the rule cases tidy, but it also means each one answers only the question "does this beacon's own log allow its own message". It never asks what happens when the UUIDs differ.

Two gaps follow from that. The first is a region entry whose UUID belongs to no listed beacon. The login test enters two regions, but both are in the stand-in's list. A didEnterRegion that matched loosely, or fell back to the first beacon in the list, would pass every current check. The second is a stored log for a different beacon. shows clears all logs and stores at most one, always for UUID, so nothing shows that a log kept under another UUID is ignored when counting and timing this beacon's posts.

I add a second constant, OTHER_UUID, that differs from UUID only in its last group. It is well-formed, so Identifier.parse accepts it in region(), and it is plainly not one of the stand-in's two beacons. The comment on UUID currently says beacon, log and region all use it. That stays true by default but is no longer the whole story, so I mend it.

For the stored-log case, the simplest fit is an overload of log that takes the UUID, with the existing three-argument log delegating to it. Every current call keeps its meaning. The new rule case reads assertTrue(shows(now - 100, 0, "3", "", log(OTHER_UUID, "Hi", now - 1000, 3))). Under shows, removeAllStoredBeaconLogs runs first, then only the other beacon's log is stored. After the entry, getStoredBeacon(app, UUID) must be non-null, and its lastPostDate must differ from now - 1000. A fresh post dated now satisfies that. Had the rules read the other beacon's count of 3 against this beacon's total of "3", the call would return false, exactly as the existing case with log("Hi", now - 1000, 3) does. I put it next to the show-count cases, where the comparison is clearest.

For the unmatched region I write a separate test rather than squeezing it into shows. shows always enters region(UUID), and changing that would muddy every rule case. The new test goes to the background with process(Lifecycle.Event.ON_PAUSE), because there a post is observable at once as a notification, just as the background test relies on. It clears the logs and lists one beacon for UUID with a window of now - 100 to now + 1000, a total of "3" and an empty delay. Then it enters region(OTHER_UUID). It expects shadowOf(notifications).size() to be 0, and both getStoredBeacon(app, OTHER_UUID) and getStoredBeacon(app, UUID) to be null. shows already treats a null from getStoredBeacon as "nothing stored", so expecting null for an absent log follows the file's own assumptions.

A test that only asserts nothing happened is weak on its own, because a broken setup would pass it too. So the same test then enters region(UUID) and expects one notification and a stored post count of 1. That proves the beacon was live and in its window all along, and that only the mismatched UUID held it back. The empty delay is safe here: the current rule cases already pass "" as the delay and expect a post.

Robolectric resets shadow notification state per test, so a count of 0 at the start of the new test is meaningful. Logs are cleared explicitly with removeAllStoredBeaconLogs, as the background test and shows do. No production behaviour changes and no existing assertion is loosened. The header comment's description of the rule tests still holds, because shows is untouched.

@@ -57,10 +57,15 @@
 public class BeaconJobsTest {
 
     /**
-     * The synthetic beacon's UUID; beacon, log and region all use it, so the stored log, the
-     * beacon and the entered region match.
+     * The synthetic beacon's UUID; beacon, log and region use it by default, so the stored log,
+     * the beacon and the entered region match.
      */
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0aaaa";
+    /**
+     * A well-formed UUID that no listed beacon carries, for regions and logs that must not count
+     * for the synthetic beacon.
+     */
+    private static final String OTHER_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0bbbb";
     /**
      * The cast needs the running application to be SFApplication or a subclass, such as
      * HostApplication.
@@ -148,6 +153,8 @@
         // show count against the stored log
         assertTrue(shows(now - 100, 0, "3", "", log("Hi", now - 1000, 2)));
         assertFalse(shows(now - 100, 0, "3", "", log("Hi", now - 1000, 3)));
+        // another beacon's log at the same count does not block this beacon
+        assertTrue(shows(now - 100, 0, "3", "", log(OTHER_UUID, "Hi", now - 1000, 3)));
         // repeat delay since the last post
         assertFalse(shows(now - 100, 0, "", "600", log("Hi", now - 500, 1)));
         assertTrue(shows(now - 100, 0, "", "600", log("Hi", now - 700, 1)));
@@ -180,6 +187,25 @@
         assertEquals(3, app.getStoredBeacon(app, UUID).getPostCount());
     }
 
+    @Test
+    public void anEntryIntoARegionNoListedBeaconCarriesPostsNothing() {
+        process(Lifecycle.Event.ON_PAUSE);
+        long now = System.currentTimeMillis() / 1000;
+        app.removeAllStoredBeaconLogs(app);
+        SFApplication.getSessionManager().setBeacons(Collections.singletonList(beacon(now - 100, now + 1000, "3", "")));
+        app.onBeaconListUpdated();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        app.didEnterRegion(region(OTHER_UUID));
+        // Neither a notification nor a log, for the entered region or for the listed beacon.
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(app.getStoredBeacon(app, OTHER_UUID));
+        assertNull(app.getStoredBeacon(app, UUID));
+        // The listed beacon was live all along: its own region posts at once.
+        app.didEnterRegion(region(UUID));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, app.getStoredBeacon(app, UUID).getPostCount());
+    }
+
     /** Enters the region of a beacon with these values and this stored log; true when it posted. */
     private boolean shows(long start, long end, String total, String delay, SFBeaconNotificationLog stored) {
         app.removeAllStoredBeaconLogs(app);
@@ -202,7 +228,11 @@
     }
 
     private static SFBeaconNotificationLog log(String message, long lastPost, int count) {
-        return new SFBeaconNotificationLog(UUID, message, lastPost, count);
+        return log(UUID, message, lastPost, count);
+    }
+
+    private static SFBeaconNotificationLog log(String uuid, String message, long lastPost, int count) {
+        return new SFBeaconNotificationLog(uuid, message, lastPost, count);
     }
 
     private static Region region(String uuid) {
